When a voice note is sent, a chunk whose broadcast on the transport throws is dropped silently and still counted as sent. The recipient may be left with an incomplete note while the sender sees no sign of trouble. A chunk that fails this way should be broadcast again a little later, a limited number of times, even if sending then takes a second or two longer. If chunks still have not gone out and no live relay carries them, the existing interruption notice should appear with the true count. With a live relay, a log line is enough.

The send loop encodes each packet with `PeerWire.encodeFileChunk`, passes the result to `model.transport.broadcast` inside `runCatching`, publishes it through `relayPublish` when `relayLive` is true, and then increments `sent`. The result of that `runCatching` is thrown away, and the comment above it says openly that the chunk still counts as sent. The only check after the loop is `sent < encrypted.size`, so it can notice a chunk that failed to encode, but never one that failed to broadcast.

This matters because a voice note is split into pieces, and the recipient probably needs all of them to play it. One exception on the transport, perhaps only momentary, is enough to spoil the whole note. Take 10 chunks with the relay off, where the fourth and seventh broadcasts throw once. Today `sent` ends at 10, the comparison 10 < 10 is false, and no notice appears, although two chunks never left successfully. If all ten broadcasts throw, the outcome on the sender's side is exactly the same.

Counting failures honestly would be the smallest remedy, but it would turn a brief transport fault into a notice that asks the user to do the work again. I prefer to recover first and report only what cannot be recovered. The failed broadcasts go into a list, and after the loop they are repeated in at most two rounds, preceded by waits of 400 and 1,200 milliseconds. A round contains only what failed in the round before it, and the rounds stop as soon as nothing is left.

I considered retrying each chunk on the spot, which would keep the chunks in order. The trouble is that a transport that is down for the whole note would then cost a full set of waits per chunk, and every wait would also hold back the relay copy of the chunks behind it. Resending after the loop limits the added waiting to 1.6 seconds regardless of the number of chunks, and relay publishing keeps its present pace. The price is that a resent chunk arrives after later ones. The receiving side probably places chunks by their position in the file, but that still has to be checked.

What I keep for a resend is a small suspend lambda that broadcasts the already encoded `wire`, not the packet. The first attempt runs the same lambda, so both attempts send identical content and nothing is encoded twice. That is also the safer choice if a broadcast throws after reaching some peers, because those peers then receive an exact repeat instead of a newly encoded chunk. Whether the receiver ignores such repeats is worth confirming as well.

The single counter has to be split, because it currently stands for two things. `encoded` takes over the role of counting loop progress, so the `yield` after every 8 chunks happens at the same points as now. `sent` is computed afterwards as `encoded` minus the chunks that never got out. In the first example, both failed chunks succeed in the first round, `sent` is 10 and no notice is shown. If every broadcast keeps throwing, `sent` becomes 0 and the existing notice reports 0/10.

The relay needs its own rule. When `relayLive` is true, every encoded chunk has also been handed to `relayPublish`, so an interruption notice over the transport alone would probably alarm the user for nothing. In that case `sent` equals `encoded`, and chunks that still fail after the rounds produce only a log line with their number. The resend itself still takes place, since nearby peers may depend on the transport. The result of `relayPublish` is not examined today, and I leave that as it is.

An encoding failure still ends the loop, and then I skip the resend, because a note with a chunk missing for good gains nothing from repeating the others. The count does become accurate, though. If the fourth of 10 chunks fails to encode and one of the first three broadcasts threw, the notice says 3/10 today and will say 2/10 with the relay off. Cancellation during a wait raises an exception that reaches the surrounding `onFailure`, which is also where a cancelled `yield` ends up now.

Tests should use a fake transport that throws for chosen calls, together with virtual time. One failure followed by success should give no notice and exactly one extra broadcast of the same content. Permanent failure with the relay off should give three attempts per chunk and a 0/10 notice for ten chunks. With the relay live, the same failure should give no notice and one relay publish per chunk. A run in which nothing throws should never wait at all.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a voice note into file chunks with a key derived from the conversation code and adds
  * the voice message to the room. It then broadcasts each chunk on the transport and, when the
- * relay is live, also publishes it there, yielding periodically.
+ * relay is live, also publishes it there, yielding periodically. Chunks whose broadcast throws are
+ * broadcast again after short waits; a notice gives the sent count if some never went out.
  */
 package com.belretra.pulsar
 
@@ -11,7 +12,11 @@
 import com.belretra.pulsar.core.VoiceNoteCodec
 import com.belretra.pulsar.ghost.GhostProtocolEngine
 import com.belretra.pulsar.mesh.PeerWire
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// One resend round per entry: the wait before chunks whose broadcast threw are tried again.
+private val RESEND_WAITS_MILLIS = longArrayOf(400L, 1_200L)
 
 internal suspend fun sendVoiceNoteChunks(
     code: String,
@@ -57,17 +62,30 @@
         model.log(
             "🎙 음성 송신 · 조각 ${encrypted.size}개 · ${bytes.size}B · ${VoiceNoteCodec.formatDuration(decoded.durationMillis)}"
         )
-        var sent = 0
+        var encoded = 0
+        val failedBroadcasts = mutableListOf<suspend () -> Unit>()
         for (packet in encrypted) {
             // A chunk that fails to encode ends the loop; for example, 10 chunks failing at the
-            // fourth leave sent at 3, reported below as 3/10.
+            // fourth leave encoded at 3, reported below as 3/10 if those three went out.
             val wire = PeerWire.encodeFileChunk(code, packet) ?: break
-            // A broadcast error is swallowed, so the chunk still counts as sent.
-            runCatching { model.transport.broadcast(wire) }
+            // A chunk whose broadcast throws is kept for the resend rounds after the loop.
+            val broadcastChunk: suspend () -> Unit = { model.transport.broadcast(wire) }
+            if (runCatching { broadcastChunk() }.isFailure) failedBroadcasts.add(broadcastChunk)
             if (relayLive) model.relayPublish(code, wire, true)
-            sent++
+            encoded++
             // let other coroutines run every 8 chunks
-            if (sent % 8 == 0) yield()
+            if (encoded % 8 == 0) yield()
+        }
+        // A note that stopped at encoding cannot be completed, so its chunks are not resent.
+        val undelivered = if (encoded == encrypted.size) {
+            resendFailedBroadcasts(failedBroadcasts, model)
+        } else {
+            failedBroadcasts.size
+        }
+        // With a live relay every encoded chunk was also published there, so it counts as sent.
+        val sent = if (relayLive) encoded else encoded - undelivered
+        if (relayLive && undelivered > 0) {
+            model.log("🎙 음성 조각 직접 전송 실패 · $undelivered/${encrypted.size}")
         }
         if (sent < encrypted.size) {
             model.appendPolicyNotice(
@@ -83,3 +101,21 @@
         )
     }
 }
+
+// Repeats the broadcasts that threw, one round per wait, and returns how many still fail.
+private suspend fun resendFailedBroadcasts(
+    failed: List<suspend () -> Unit>,
+    model: PulsarViewModel
+): Int {
+    var remaining = failed
+    for (waitMillis in RESEND_WAITS_MILLIS) {
+        if (remaining.isEmpty()) break
+        model.log("🎙 음성 조각 재전송 · ${remaining.size}개")
+        delay(waitMillis)
+        remaining = remaining.filterIndexed { index, broadcastChunk ->
+            if (index > 0 && index % 8 == 0) yield()
+            runCatching { broadcastChunk() }.isFailure
+        }
+    }
+    return remaining.size
+}
